Starting a SourceFlowCollector through invoke always allocates a second instance, even when the view model has no source for the chosen mode and there is nothing to collect. Each resumption also reads fields and goes through the mode dispatch, only to rethrow a failure or return unit. Both paths should do no more work than their outcome needs, because they run on every start and every resume. Results must stay as they are: a missing source still completes with unit, a failed resumption still throws, and a source that is present is still collected as today.

Two paths through this class do work that their result never uses. The first is invoke when there is no source. The second is invokeSuspend when it is called again after a suspension. I want to shorten both without changing what a caller gets back.

In invoke, the present code casts its two arguments and then dispatches on mode. All three arms of that when contain the same expression: they call create, cast the result to SourceFlowCollector and call invokeSuspend(unit). The dispatch therefore decides nothing, and every call pays for a new instance before anyone has checked whether there is a source.

The new instance has a real purpose when a collection runs, because it carries the continuation and its own started flag. It has no purpose when the source is null, since the body then skips its null-checked block and returns unit. Take mode 0 with viewModel.currentSource equal to null. Today invoke allocates a copy, invokeSuspend loads its locals, finds the null and returns UnitValue.INSTANCE, and the copy becomes garbage. With the new lines, invoke sees the null itself and returns the same UnitValue.INSTANCE with no copy made.

The check in invoke has to look at the property that the chosen mode will use. Mode 0 uses currentSource, and the other modes use parentSource, so a when with 0 and else is enough. The else arm also covers any mode value other than 0, 1 and 2, which matches the else arm in invokeSuspend. I keep both casts ahead of the check, so an argument of the wrong type still fails with a cast error even when there is no source.

The second path is resumption. Today invokeSuspend first reads mode, containingStreamId, the COROUTINE_SUSPENDED marker and viewModel, then dispatches on mode, and only then looks at started. When started is true it tests the same local a second time. The inner else, which calls Errors.illegalState and sets result to null, can never run, because the local is a val that has just been found true. The same block stands in all three arms.

Take mode 2 resumed with a successful value. The present code makes four reads, dispatches to the else arm, loads started, tests it twice, calls Results.throwOnFailure(value) and returns unit. The new code calls Results.throwOnFailure(value), tests started once and returns unit. If the value holds a failure instead, both versions throw from Results.throwOnFailure, and the new version does so before it reads anything from the instance.

Moving throwOnFailure to the top is safe because both sides of the started test already call it before doing anything else that matters. In the present code, the started side calls it as its only useful step, and the other side calls it just before reading the source. One call ahead of the test therefore covers the same cases, and a failed value on a first run still throws before any source is looked up.

I considered only removing the repeated inner test from each arm. That would drop the dead code, but a resumption would still go through the field reads and the dispatch, and the same check would remain in three places. Putting the when inside a single test of started fixes the cost at its cause. It also leaves the collecting part of each arm as it is, so the flows and collectors are not touched.

I also considered having invoke pass the source it has read to the copy, which would avoid a second read. That would need a new field or parameter that only invoke could fill. A coroutine made by create can probably be started by the coroutine machinery without going through invoke, so invokeSuspend has to read the source for itself in any case. One additional property read on the path that does collect is a small price next to the allocation saved when there is nothing to collect. I assume that currentSource and parentSource are cheap to read, which is worth checking in BookmarkViewModel.

Reading the source twice raises the question of what happens if it changes in between. If it is present in invoke and null by the time invokeSuspend reads it, the null check there is still in place and the call completes with unit. If it is null in invoke and set a moment later, the call returns unit, which is also what today's code does when its read comes just before the assignment. If one source is replaced by another, invokeSuspend uses the value it reads itself, so it never mixes the two.

The local result still starts as UnitValue.INSTANCE, and it is now returned once at the end of invokeSuspend instead of at the end of each arm. A skipped body and a null source both leave it at unit. An arm that suspends sets it to the suspension marker before that return.

Two comments need to follow the code. The header says that invoke clones through create, which is now true only when there is a source, so it should say so. The comment beside the mode 0 lookup says that the source is read once there, and a reader who has just seen the check in invoke would be misled by it. It should explain why the value is read again.

Tests should pin down the results on both paths. For mode 0 with a null currentSource, and for modes 1 and 2 with a null parentSource, invoke should return UnitValue.INSTANCE, and a source set only on the other property should not change that. For resumption, each mode with started set to true should return unit for a successful value and throw for a failed one. A useful extra check is that such a resumption does not read the view model's source at all. I have no measurements, so I claim only the saved allocation and the skipped reads and branches, not a particular speedup.

@@ -3,8 +3,9 @@
  * the current source with 0 and takes only the first emission into a BookmarkCollector. Mode 1
  * fetches the parent source and feeds every emission to a KeyedCollector given containingStreamId.
  * Mode 2 queries the parent source with 1 and collects every emission into a BookmarkCollector.
- * invoke clones through create and starts with unit, and started marks that collection was
- * launched, so a resumption only rethrows a failure and returns unit.
+ * invoke returns unit at once when the source its mode needs is null; otherwise it clones through
+ * create and starts the clone with unit. started marks that collection was launched, so a
+ * resumption only rethrows a failure and returns unit, before any mode dispatch.
  */
 package unnamed
 
@@ -37,34 +38,35 @@
         val unit = UnitValue.INSTANCE
         val scope = first as CoroutineScope
         val continuation = second as Continuation
-        return when (mode.toInt()) {
-            0 -> (create(scope, continuation) as SourceFlowCollector).invokeSuspend(unit)
-            1 -> (create(scope, continuation) as SourceFlowCollector).invokeSuspend(unit)
-            else -> (create(scope, continuation) as SourceFlowCollector).invokeSuspend(unit)
+        // The copy only serves a running collection, so without a source to collect from the call
+        // completes here and no copy is allocated.
+        val hasSource = when (mode.toInt()) {
+            0 -> viewModel.currentSource != null
+            else -> viewModel.parentSource != null
         }
+        if (!hasSource) {
+            return unit
+        }
+        return (create(scope, continuation) as SourceFlowCollector).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        val mode = this.mode
+        // Covers the first run and every resumption alike.
+        Results.throwOnFailure(value)
         var result: Any? = UnitValue.INSTANCE
-        val containingStreamId = this.containingStreamId
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val viewModel = this.viewModel
-        when (mode.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(value)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Results.throwOnFailure(value)
+        // Collecting is the last step of every mode, so a resumption has no work left and skips the
+        // field reads and the mode dispatch.
+        if (!this.started) {
+            val mode = this.mode
+            val containingStreamId = this.containingStreamId
+            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+            val viewModel = this.viewModel
+            when (mode.toInt()) {
+                0 -> {
                     val currentSource = viewModel.currentSource
-                    // The current source is read once here; if it is null, the body completes with
-                    // unit without suspending, and started stays false.
+                    // Read again here even though invoke has checked it, because it may have
+                    // changed since and create can be used without invoke. If it is null, the body
+                    // completes with unit without suspending, and started stays false.
                     if (currentSource != null) {
                         val source = currentSource.source
                         // only the first emission is collected
@@ -79,19 +81,7 @@
                         }
                     }
                 }
-                return result
-            }
-            1 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(value)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Results.throwOnFailure(value)
+                1 -> {
                     val parentSource = viewModel.parentSource
                     // Unlike mode 0 there is no take, so this collection runs until the fetch flow
                     // completes.
@@ -105,19 +95,7 @@
                         }
                     }
                 }
-                return result
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(value)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Results.throwOnFailure(value)
+                else -> {
                     val parentSource = viewModel.parentSource
                     if (parentSource != null) {
                         val source = parentSource.source
@@ -132,8 +110,8 @@
                         }
                     }
                 }
-                return result
             }
         }
+        return result
     }
 }
